Binding a block_type_142 block replaces the root view's background with the block's own drawable after the base binding has run. On Android, setting a drawable that carries its own padding, such as a nine-patch, also replaces the view's padding with the drawable's. So the padding from the layout or from the base binding's style can be thrown away on every bind, and the cover image and meta text end up closer to the edges than intended. The block's background should still be replaced, but the root view should keep the padding it had before the swap.

Today onBindViewData calls super first, so the base class fills the image, the meta and whatever block-level styling it applies. Then, if the holder has a root view, it calls setBackgroundDrawable with the drawable fetched from the root view's resources. The comment next to it says this order is deliberate: the block's own background must win over anything the base binding set. I want to keep that.

The trouble is a side effect of the platform call. When View.setBackgroundDrawable gets a drawable whose getPadding reports padding, the view takes that padding as its own and overwrites what it had. A nine-patch with a padding box behaves like this, and so does any drawable that defines padding. I have not checked bolck_142_bgx, but a card background like this is quite probably such a drawable. If it is, every bind throws away the padding from the block_type_142 layout and any padding the base binding applied from the block's style, and puts the drawable's padding in its place. The bug also repeats on every bind, because the swap comes after super each time.

Here is an example. Say the base binding leaves the root view with padding 12, 8, 12, 8 for left, top, right and bottom, and the drawable reports a padding box of 4, 4, 4, 4. At present the view ends the bind with 4, 4, 4, 4, which puts the image and meta text right against the edges. After the fix it ends with 12, 8, 12, 8 and still shows the new background. If the drawable reports no padding, as a plain shape or a bitmap does, the platform leaves the padding alone. The view then keeps 12, 8, 12, 8 both before and after the fix, so nothing changes for that case.

There are a few ways to fix this. One is to switch to setBackgroundResource, but it goes through the same path and adopts the drawable's padding too, so it fixes nothing. Another is to set the background once, when the holder is created, and skip it during bind. That would undo the stated intent: the base binding runs on every bind and could put its own background back, and only the after-super swap guarantees the block's drawable wins. A third is to remove the padding from the drawable resource. That reaches outside this file, and it would still be fragile if the resource changed later. The narrowest fix is to read the four padding values just before the swap and put them back straight after it.

I will move the swap into a small private helper that takes the root view. The helper records getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, fetches the drawable the same way as now and sets it with setBackgroundDrawable. After that it restores the recorded padding with setPadding, but only if any of the four values actually changed. That check saves a layout request when the drawable has no padding, which is the common case for plain shapes. onBindViewData keeps the null check on holder.mRootView and calls the helper inside it, so a holder without a root view is still skipped. Holding the drawable in a local needs the Drawable import. I also have to update the inline comment in onBindViewData and the file header, because both describe the swap and would now leave out the padding being kept.

One edge case is relative padding. If the base binding sets padding with start and end values, reading left and right and writing them back with setPadding keeps the resolved values. That is correct for the current layout direction. The only loss is that the view no longer tracks a later change of direction, which does not happen between bind and draw here. I keep the left/right pair on purpose, because the start/end getters need a newer API level than this code relies on now.

A second edge case is a recycled holder. Because the padding is read at the start of each swap, it always reflects what the base binding just applied for the current block. No value carries over from a previous bind, so a block with different style padding bound into the same holder gets its own padding. The background is still taken from the root view's resources on each bind, exactly as now.

Nothing outside the bind changes. The layout id, holder creation, the image and meta lookups by id string and the empty initButtons override all stay as they are, and callers see the same public methods. A test should bind a holder whose root view has non-zero padding and check that the padding is the same after onBindViewData while the background is the block's drawable. It should do this once with a drawable that reports padding and once with one that does not. It should also bind the same holder twice and check that the padding does not drift.

@@ -1,10 +1,12 @@
 /*
  * Block model for a playlist cover-image block using block_type_142, with one image, one meta text
  * and no buttons. The holder finds its views by string id. On each bind, the base class fills the
- * views first, and then the root view's background is replaced with this block's own drawable.
+ * views first, and then the root view's background is replaced with this block's own drawable,
+ * keeping the padding the root view had before the swap.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,9 +48,33 @@
         super.onBindViewData(rowViewHolder, holder, iCardHelper);
 
         // The background is set after super, so it replaces whatever background the base binding
-        // applied. A holder without a root view is skipped.
+        // applied, while the padding the base binding left on the root view is kept. A holder
+        // without a root view is skipped.
         if (holder.mRootView != null) {
-            holder.mRootView.setBackgroundDrawable(holder.mRootView.getResources().getDrawable(R.drawable.bolck_142_bgx));
+            applyBlockBackground(holder.mRootView);
+        }
+    }
+
+    /**
+     * Replaces the background of the given root view with this block's drawable and keeps the
+     * padding the view had before. Setting a drawable that reports its own padding (a nine-patch,
+     * for example) makes the view take over that padding, which would otherwise wipe out the
+     * padding from the layout or from the base binding.
+     */
+    private void applyBlockBackground(View rootView) {
+        int paddingLeft = rootView.getPaddingLeft();
+        int paddingTop = rootView.getPaddingTop();
+        int paddingRight = rootView.getPaddingRight();
+        int paddingBottom = rootView.getPaddingBottom();
+
+        Drawable background = rootView.getResources().getDrawable(R.drawable.bolck_142_bgx);
+        rootView.setBackgroundDrawable(background);
+
+        if (rootView.getPaddingLeft() != paddingLeft
+                || rootView.getPaddingTop() != paddingTop
+                || rootView.getPaddingRight() != paddingRight
+                || rootView.getPaddingBottom() != paddingBottom) {
+            rootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
